Handing playback off to the Small app always sends the user to the home screen afterwards. There is no way for the player to hand off and keep its own screen visible. The home jump also happens when the Small app's service cannot be found, which leaves the user on the home screen with nothing playing, and the caller never learns whether the hand-off worked. Callers should be able to choose whether the user goes home, and they should be told whether the Small app was started. When it was not started, the user should stay where they are.

Today `launchSmallApp` builds an intent with the Small app's action, pins it to the Small app package, and attaches the data URI, MIME type, start position, title and auto-start flag. It hands that intent to `context.startService(intent)` and then calls `backToHome(context)` without any condition. The method returns void, so the caller gets no signal about what happened. `backToHome` fires an `ACTION_MAIN` intent with `CATEGORY_HOME`, which moves the user off the player completely.

That design has two limits. First, the jump to the home screen is hard-wired. The known caller is the expand view of the player controller. It checks `isPlayableContent` and `isSmallAppAvailable` first and then calls `launchSmallApp` with the current position. It has no way to say "hand off, but leave my screen alone". That option is reasonable to want, for example when the player wants to show its own state after the floating player takes over, or when the hand-off is triggered from a place where leaving the app would surprise the user.

Second, the result of `startService` is thrown away. That call returns the `ComponentName` of the service that was started, or null when no service matches the intent. The intent is scoped to `SMALL_APP_PKG_NAME` with `ACTION_START_SMALL_APP`. If the package is installed but does not export a matching service, or it is uninstalled between the availability check and the launch, the call gives back null. The present code still runs `backToHome`, and the user is dropped on the home screen with no video playing anywhere. The caller cannot react because nothing is returned. The existing comment notes that no availability or playability check is made inside this method. That stays true, and the null result of `startService` is exactly the after-the-fact signal this method can use without adding those checks.

So the feature has two linked parts. The caller gets a `returnToHome` choice. The method reports whether the service was started, and the home screen is brought forward only when the service really started and the caller asked for it. Both parts answer one question: when should the user leave the player after a hand-off?

I keep the existing six-argument `launchSmallApp` and make it delegate to a new seven-argument overload that takes the extra boolean. The existing caller passes six arguments and uses the method as a plain statement, so changing the return type from void to boolean stays source-compatible. The result is simply ignored there. For that caller the only difference in behaviour is the null-service case: it no longer goes home when nothing was started. I think that is the behaviour anyone would expect.

I considered leaving the six-argument method alone and adding a separate method that skips the home screen. That would put the intent-building code in two places, and the two could drift apart, for example if one gains a new extra and the other does not. A single body with a flag keeps the intent construction in one spot. I also considered an enum for the post-launch behaviour. With only two states, and a file that already passes `isPlaying` as a bare boolean, a boolean fits the existing style better.

I add a private constant `DEFAULT_RETURN_TO_HOME = true` so the delegating overload states its default by name instead of passing a bare `true`. It holds today's behaviour, so the six-argument overload still goes home whenever the service starts.

Here is an example. Suppose the caller passes position 42000, a content URI, "video/mp4", title "Clip" and `isPlaying` true, and the Small app service resolves. Today that starts the service, goes home and returns nothing. Afterwards the six-argument call does the same two things and returns true. The same call through the new overload with `returnToHome` false starts the service, leaves the player screen in front, and returns true.

Now suppose the same arguments, but nothing in the Small app package answers the action, so `startService` returns null. Today the user still lands on the home screen. Afterwards both overloads skip `backToHome` and return false, so the caller can keep the user in the player. The extras are still put on the intent exactly as before, and the order of extras and the keys themselves do not change, so the Small app sees the same intent it sees today.

Some edge cases stay untouched on purpose. If `startService` throws, for example a `SecurityException`, the exception propagates as it does now, and `backToHome` is not reached, which matches today's behaviour. A null context would still fail at the first `context` call, also as today. I do not add null guards, because that is outside this feature and the caller already works with a live view context.

Documentation needs updating. The Javadoc of the six-argument method now says that it takes the user home once the Small app has taken over and that it returns whether the service started. The new overload documents `returnToHome` and the same return value. The old inline comment "After the service start, the home screen is brought to the front" would become misleading. I replace it with comments that say home is only brought forward when the service was found and the caller asked for it. `backToHome`'s Javadoc gains a line saying it is only used after a successful start.

The code needs `android.content.ComponentName` to hold the `startService` result, so the import list gains that line next to the other `android.content` imports. Nothing else in the file needs to change. `isSmallAppAvailable`, `isPlayableContent` and the MIME prefix logic are unrelated to when the user leaves the player.

A test should pin down four combinations, using a context whose `startService` returns either a component or null and that records `startActivity` calls. With a component and the default overload, there is exactly one home intent and the result is true. With a component and `returnToHome` false, there are no activity starts and the result is true. With null from either overload, there are no activity starts and the result is false. A further assertion should check that the service intent still carries the package, data, type and all three extras with unchanged keys and values, so the hand-off contract with the Small app is not disturbed.

@@ -1,5 +1,6 @@
 package com.sonyericsson.video.player;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +37,12 @@
 
     private static final String SMALL_APP_EXTRA_AUTO_START_PLAYING =
             "com.velnenor.androidapp.smallmovies.AUTO_START_PLAYING";
+
+    /**
+     * Whether the user is taken to the home screen after a hand-off when the
+     * caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_RETURN_TO_HOME = true;
 
     private SmallAppLauncher() {
         // To make the class non-instantiable
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Launch Small app with specified resume information and take the user
+     * to the home screen once Small app has taken over playback.
+     *
+     * @param context the Context.
+     * @param resumePos the start position.
+     * @param uri the URI of the video content.
+     * @param mimeType the MIME type.
+     * @param title the title of the video content.
+     * @param isPlaying true to start playing automatically.
+     * @return true if the Small app service was started, false otherwise.
+     */
+    static boolean launchSmallApp(final Context context,
+            final int resumePos,
+            final Uri uri,
+            final String mimeType,
+            final String title,
+            final boolean isPlaying) {
+        return launchSmallApp(context, resumePos, uri, mimeType, title, isPlaying,
+                DEFAULT_RETURN_TO_HOME);
+    }
+
+    /**
      * Launch Small app with specified resume information.
      *
      * @param context the Context.
@@ -89,13 +118,17 @@
      * @param mimeType the MIME type.
      * @param title the title of the video content.
      * @param isPlaying true to start playing automatically.
+     * @param returnToHome true to take the user to the home screen after
+     *        Small app has been started, false to stay on the current screen.
+     * @return true if the Small app service was started, false otherwise.
      */
-    static void launchSmallApp(final Context context,
+    static boolean launchSmallApp(final Context context,
             final int resumePos,
             final Uri uri,
             final String mimeType,
             final String title,
-            final boolean isPlaying) {
+            final boolean isPlaying,
+            final boolean returnToHome) {
         // Sent to a service, not an activity. No availability or playability check is made here.
         final Intent intent = new Intent(ACTION_START_SMALL_APP);
         intent.setPackage(SMALL_APP_PKG_NAME);
@@ -107,13 +140,21 @@
         intent.putExtra(SMALL_APP_EXTRA_AUTO_START_PLAYING,
                 isPlaying);
 
-        context.startService(intent);
-        // After the service start, the home screen is brought to the front.
-        backToHome(context);
+        final ComponentName service = context.startService(intent);
+        if (service == null) {
+            // Small app service could not be found; keep the user where they are.
+            return false;
+        }
+        // The home screen is brought to the front only when requested.
+        if (returnToHome) {
+            backToHome(context);
+        }
+        return true;
     }
 
     /**
      * Takes user to home screen.
+     * Only used after Small app's service has been started.
      *
      * @param context the Context
      */
